DialerScreenLambda50 stores the arguments of four different composable calls in shared untyped fields, and invoke has to cast every one back to the type its constructor took. The compiler cannot check that the two ends agree, so a swapped or mistyped argument only shows up as a ClassCastException while the screen is being recomposed. An unknown classId also quietly runs IMWhatsappTemplate. Make the pairing between a constructor and its call something the compiler verifies. The constructors, the readable fields, the arguments each composable receives and the Unit result must all stay as they are.

The class stands in for four composable calls. Each constructor sets classId and puts its arguments into one shared set of fields, and invoke looks at classId, casts the fields back and makes the matching call. It works today because every branch casts to the types its constructor took. What bothers me is that only care keeps it that way.

The cause is that the types are thrown away in one place and reasserted in another. A constructor knows precisely what it was given, but a field such as onClickSettings is declared Any?, since it holds a lambda for DialButton, a NavigationRailItemColors for the rail item and a NavigationItemColors for the wide one. By the time invoke runs, the compiler knows nothing useful, and the file even suppresses UNCHECKED_CAST to keep it quiet about that.

Two slips are easy to make here. Someone who reorders the arguments of one branch, say swapping dialMax and lettersSubText in the IMWhatsappTemplate call, gets no complaint at all, because both are cast to JSONObject anyway. Someone who gets a cast wrong finds out only when a recomposition reaches that branch. The first slip is one that no type check can catch, but it is far easier to see when the call sits beside the parameters it uses.

The selection has its own weak spot. The last branch is an else, so any classId outside 0, 1 and 2 lands on IMWhatsappTemplate. Only the constructors set classId, so this cannot go wrong now, but a fifth constructor with classId 4 and no branch of its own would compile and then fail on a cast, or show the wrong thing if the types happened to fit.

I want each constructor to build its call while its parameters still have their declared types. A private property of type (GapComposer) -> Unit holds that call, and every constructor assigns it a lambda that captures the parameters. Inside the lambda, a name such as dialMax resolves to the constructor parameter and not to the field, so it is a Modifier in one constructor and a JSONObject in another, and no cast is involved. invoke is then left with casting p1 to GapComposer and passing it on.

This closes the fifth-constructor gap as well. The property is a val with no initializer, so a constructor that forgets to assign it does not compile. There is no fallback branch left for an unexpected value to fall into, because nothing is selected at call time any more.

I considered keeping the when and replacing the else with an explicit 3 plus an error for anything else. That deals with the fallback but leaves every cast where it is, which is the larger part of the problem. Splitting the class into four typed ones would be cleaner in the abstract, but other code constructs this class by name, probably from the composables it replays, and all of that would have to move too. Holding the call in a lambda gives the same checking without touching a constructor signature.

The fields stay. They are public, so something outside may read them, and removing them gains too little to take that risk. The same goes for classId: invoke stops consulting it, but it still tells a reader which call an instance holds. The comments need to say so, because the present ones describe it as the selector and list "any other value" as a valid way to reach IMWhatsappTemplate.

The flag handling must carry over exactly, and it is not uniform. For DialButton with changed = 6 and changed1 = 0, the present branch passes 6 or 1, which is 7, to Updater.updateChangedFlags and hands 0 over untouched as the last argument. The new lambda evaluates the same expression on the same two parameters, so updateChangedFlags again receives 7 and the last argument is again 0.

The wide rail item is the odd one out. With changed = 48 and changed1 = 0, the present branch passes 48 as a plain argument ahead of the colors and sends 0 or 1, which is 1, through updateChangedFlags. The lambda in that constructor keeps this arrangement, and I move the comment explaining it along with the call, since somebody tidying the four calls into one shape would otherwise break it. I also keep updateChangedFlags inside each lambda, so it still runs on every invocation and not once at construction.

Failure on a bad composer does not change. Each branch casts p1 to the non-null GapComposer before doing anything else, so a null or an object of another class throws there. The single cast in invoke does the same before the stored call starts. p2 remains ignored. The sentence that promises a ClassCastException for a mismatched field has to go, since invoke no longer reads the fields.

The return value deserves a moment because invoke is declared to return Any?. At present control falls out of the when and returns Unit whatever the composable gave back. A lambda with an expected result of Unit discards the value of its last expression, and invoke keeps its explicit return Unit, so callers receive the same object as before.

The cost is one more small object per instance, holding references to arguments the instance already keeps alive in its fields. Nothing lives longer than it does now, and the lambda captures only parameters, so it does not hold on to a half-built instance. With the field casts gone, the UNCHECKED_CAST suppression has nothing to cover, because casting to GapComposer is not an unchecked cast. I drop it so that a future one gets reported; the two invisibility suppressions are still needed.

A test should pin the argument order and the flag words for each of the four constructors, with different values in changed and changed1 so that a swap shows. It should also check that classId is 0, 1, 2 or 3 for the matching constructor, that the fields still return what was passed in, and that invoke returns Unit. Two invocations of one instance are worth covering too, since replaying is the whole purpose of the class. The composables themselves probably need a real composition to run in, so this likely belongs with the UI tests.

@@ -1,12 +1,13 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when it is invoked
  * with a composer: DialButton, NavigationRailItem, WideNavigationRailItem_pli_t6k, or
- * IMWhatsappTemplate. Each constructor stores its arguments in the same untyped fields. invoke
- * casts them back to the types that constructor took and passes the stored change flags through
- * Updater.updateChangedFlags. The file-level suppression allows references to members the compiler
- * treats as invisible, and allows the unchecked casts in invoke.
+ * IMWhatsappTemplate. Each constructor builds its own call while its arguments still have their
+ * declared types, and invoke only supplies the composer. The change flags go through
+ * Updater.updateChangedFlags each time the call is replayed. The arguments also stay readable
+ * through one shared set of untyped fields. The file-level suppression allows references to
+ * members the compiler treats as invisible.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zoho.voicesdk.ui.call
 
@@ -22,11 +23,12 @@
 import com.zoho.zdialer.ZohoVoiceLambda0
 import org.json.JSONObject
 
-// One class serves several composable lambdas; classId selects which one runs.
+// One class serves several composable lambdas; the constructor used decides which one runs.
 class DialerScreenLambda50 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 runs DialButton, 1 NavigationRailItem, 2
-     * WideNavigationRailItem_pli_t6k, and 3 (or any other value) IMWhatsappTemplate.
+     * Set only by the constructors: 0 stands for DialButton, 1 for NavigationRailItem, 2 for
+     * WideNavigationRailItem_pli_t6k, and 3 for IMWhatsappTemplate. It tells which call an
+     * instance holds; invoke does not read it.
      */
     val classId: Int
     /**
@@ -48,8 +50,15 @@
     val changed1: Int
 
     /**
-     * classId 0 (DialButton). The parameter order matches the order of the DialButton call in
-     * invoke.
+     * The one call this instance stands for, built by the constructor from its typed parameters.
+     * It captures those parameters and not the fields above, so nothing has to be cast back. Every
+     * constructor has to assign it, or the class does not compile.
+     */
+    private val replay: (GapComposer) -> Unit
+
+    /**
+     * classId 0 (DialButton). The parameter order matches the order of the DialButton call built
+     * in the body.
      */
     constructor(
         dialMax: Modifier,
@@ -63,6 +72,17 @@
         changed1: Int
     ) {
         this.classId = 0
+        // Bit 0 is ORed into the first flag word before it goes through updateChangedFlags; for
+        // example, changed = 6 becomes 7. changed1 is passed unchanged.
+        this.replay = { composer ->
+            DialerScreenKt.DialButton(
+                dialMax, lettersMain, lettersSubText,
+                isDTMF, isVoiceSDkOn, onClick, onClickSettings,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+                changed1
+            )
+        }
         this.dialMax = dialMax
         this.lettersMain = lettersMain
         this.lettersSubText = lettersSubText
@@ -90,6 +110,15 @@
         changed1: Int
     ) {
         this.classId = 3
+        this.replay = { composer ->
+            IMListViewKt.IMWhatsappTemplate(
+                lettersMain, dialMax, lettersSubText,
+                isDTMF, onClick, isVoiceSDkOn, onClickSettings,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+                changed1
+            )
+        }
         this.lettersMain = lettersMain
         this.dialMax = dialMax
         this.lettersSubText = lettersSubText
@@ -117,6 +146,17 @@
         changed1: Int
     ) {
         this.classId = 2
+        // Unlike the other constructors, changed goes in as an ordinary argument and only changed1
+        // gets the OR-with-1 treatment; for example, changed1 = 0 becomes 1.
+        this.replay = { composer ->
+            WideNavigationRailKt.WideNavigationRailItem_pli_t6k(
+                isDTMF, lettersMain, lettersSubText,
+                onClick, isVoiceSDkOn, dialMax, changed,
+                onClickSettings,
+                composer,
+                Updater.updateChangedFlags(changed1 or 1)
+            )
+        }
         this.isDTMF = isDTMF
         this.lettersMain = lettersMain
         this.lettersSubText = lettersSubText
@@ -143,72 +183,35 @@
         changed1: Int
     ) {
         this.classId = 1
-        this.isDTMF = isDTMF
-        this.lettersMain = lettersMain
-        this.lettersSubText = lettersSubText
-        this.dialMax = dialMax
-        this.onClick = onClick
-        this.isVoiceSDkOn = isVoiceSDkOn
-        this.onClickSettings = onClickSettings
-        this.changed = changed
-        this.changed1 = changed1
-    }
-
-    /**
-     * p1 must be the GapComposer, and p2 is ignored. A field holding a type other than the one its
-     * branch casts to throws ClassCastException here.
+        this.replay = { composer ->
+            NavigationRailKt.NavigationRailItem(
+                isDTMF, lettersMain, lettersSubText,
+                dialMax, onClick, isVoiceSDkOn,
+                onClickSettings,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+                changed1
+            )
+        }
+        this.isDTMF = isDTMF
+        this.lettersMain = lettersMain
+        this.lettersSubText = lettersSubText
+        this.dialMax = dialMax
+        this.onClick = onClick
+        this.isVoiceSDkOn = isVoiceSDkOn
+        this.onClickSettings = onClickSettings
+        this.changed = changed
+        this.changed1 = changed1
+    }
+
+    /**
+     * p1 must be the GapComposer, and p2 is ignored. The cast of p1 is the only one made here, and
+     * an object of another class throws ClassCastException before the call starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as GapComposer
-                // Bit 0 is ORed into the first flag word before it goes through
-                // updateChangedFlags; for example, changed = 6 becomes 7. changed1 is passed
-                // unchanged.
-                DialerScreenKt.DialButton(
-                    dialMax as Modifier, lettersMain as String, lettersSubText as String,
-                    isDTMF, isVoiceSDkOn, onClick as Function0<Unit>, onClickSettings as Function0<Unit>,
-                    composer,
-                    Updater.updateChangedFlags(changed or 1),
-                    changed1
-                )
-            }
-            1 -> {
-                val composer = p1 as GapComposer
-                NavigationRailKt.NavigationRailItem(
-                    isDTMF, lettersMain as ZohoVoiceLambda0, lettersSubText as ComposableLambdaImpl,
-                    dialMax as Modifier, onClick as Function2<*, *, *>, isVoiceSDkOn,
-                    onClickSettings as NavigationRailItemColors,
-                    composer,
-                    Updater.updateChangedFlags(changed or 1),
-                    changed1
-                )
-            }
-            2 -> {
-                val composer = p1 as GapComposer
-                // Unlike the other branches, changed goes in as an ordinary argument and only
-                // changed1 gets the OR-with-1 treatment; for example, changed1 = 0 becomes 1.
-                WideNavigationRailKt.WideNavigationRailItem_pli_t6k(
-                    isDTMF, lettersMain as ZohoVoiceLambda0, lettersSubText as ComposableLambdaImpl,
-                    onClick as ComposableLambdaImpl, isVoiceSDkOn, dialMax as Modifier, changed,
-                    onClickSettings as NavigationItemColors,
-                    composer,
-                    Updater.updateChangedFlags(changed1 or 1)
-                )
-            }
-            else -> {
-                val composer = p1 as GapComposer
-                IMListViewKt.IMWhatsappTemplate(
-                    lettersMain as String, dialMax as JSONObject, lettersSubText as JSONObject,
-                    isDTMF, onClick as Function0<Unit>, isVoiceSDkOn, onClickSettings as Function1<*, *>,
-                    composer,
-                    Updater.updateChangedFlags(changed or 1),
-                    changed1
-                )
-            }
-        }
-        // Every branch ends here, so invoke always returns Unit, whatever the called composable
-        // produced.
+        replay(p1 as GapComposer)
+        // replay discards the result of its call, so invoke always returns Unit, whatever the
+        // called composable produced.
         return Unit
     }
 }
